The repeat interval for the automatic tests is taken from the saved setup text and compared as a string before being parsed, and this gives wrong schedules. "00" is not taken as the hourly setting; it ends up as a repeat period of zero. A value with surrounding spaces such as " 30" fails to parse and silently falls back to two hours. A negative value is passed straight through as a negative period. The stored interval should be read as a whole number of minutes. Zero in any spelling should mean hourly, and anything unusable should get the two-hour fallback.

Once the setup has been loaded, the scheduling step in onPostExecute reads getAutoRunTestsInterval() as a String. If that string equalsIgnoreCase "0", Service2 is scheduled with convertMinutesToMilliseconds(60). Otherwise Integer.parseInt(interval) goes into convertMinutesToMilliseconds and becomes the repeat period under AUTO_RUN_TESTS_SERVICE_2. Anything that throws lands in the catch, which schedules with RUN_AUTO_TEST_INTERVAL, the 7,200,000 ms fallback.

The weakness is that the "hourly" check is textual while the value actually used is numeric, and the two disagree. Take "00". It is not equal to "0", so it reaches Integer.parseInt, which returns 0. That means convertMinutesToMilliseconds(0) becomes the repeat period, which is presumably 0 ms. A repeating alarm with no gap is the opposite of what a stored zero is meant to say. The comment states that "0" means Service2 checks day and hour and so repeats every hour.

Whitespace is the second problem. Integer.parseInt does not trim, so " 30" or "30 " throws NumberFormatException. The catch then schedules the two-hour fallback, and the user who asked for thirty minutes gets 7,200,000 ms with only a stack trace to show for it. The third problem is a negative value. "-15" parses fine, and convertMinutesToMilliseconds(-15) is probably a negative number. It is handed to CustomAlarmManager as a period, and what the alarm then does is undefined at best.

I want the interval read once, as a number, in a small private static helper next to assignObjects. The helper returns the number of minutes to schedule, or -1 when there is nothing usable. It treats null as unusable. It trims before Integer.parseInt and catches only NumberFormatException. It rejects negatives, and it maps 0 to a new HOURLY_INTERVAL_MINUTES constant of 60 rather than leaving a bare 60 in the scheduling code. onPostExecute then has only two branches. A positive result goes through convertMinutesToMilliseconds, and anything else gets RUN_AUTO_TEST_INTERVAL. The outer catch stays for failures in the alarm itself.

I considered a smaller fix that only trims the string and widens the "0" comparison to cover "00". That still leaves "000" and "-15" wrong, and it keeps two different readings of the same value side by side. Parsing first and deciding on the number removes the disagreement for every spelling. I also considered leaving negatives to the catch by throwing, but an explicit check is clearer and gives the same fallback. The repeated CustomAlarmManager calls stay inline as they are, because pulling them into one method would mean guessing the declared type of the period that constructor takes.

Here are the examples under the present lines and under the new lines. With "30", today gives convertMinutesToMilliseconds(30), and so does the new code, since the helper returns 30. With " 30 ", today throws and falls back to 7,200,000 ms, while the new code schedules convertMinutesToMilliseconds(30). With "00", today gives convertMinutesToMilliseconds(0), and the new code gives convertMinutesToMilliseconds(60), the same as "0". With "-15", today passes convertMinutesToMilliseconds(-15), and the new code uses RUN_AUTO_TEST_INTERVAL.

A null interval currently throws a NullPointerException from equalsIgnoreCase and reaches the fallback through the catch. It still reaches the same 7,200,000 ms fallback. The only difference a caller could notice is that no stack trace is printed for null or non-numeric text any more, because the helper handles those cases itself. Text such as "abc" or an empty string behaves the same way. "+30" is accepted by Integer.parseInt, so it means thirty minutes, both today and afterwards.

Some things stay exactly as they are. The null-setup branch still schedules the two-hour fallback. A flag other than 1 still sets no alarm at all. Numbers too large for the existing arithmetic are not handled here, so a very large interval behaves as it does today. The ManageDatabase and AssignObjects chain is untouched. The callers that start this service, from authentication and from the boot job, start it the same way and get the same kind of alarm.

Several comments need to follow the code. The old comment about non-numeric or null text throwing into the catch becomes false and is replaced. The example comment now mentions that " 30 " is read as 30 and that "00" means hourly. The javadoc on RUN_AUTO_TEST_INTERVAL lists only two cases where it is used, no setup loaded or the scheduling step throwing, so it gains the unusable-interval case. The header comment gets a sentence saying the interval text is read as a whole number of minutes.

A test should pin down the helper's mapping. "30" and " 30 " give 30. "0", "00" and " 0" give 60. "-15", "abc", "" and null give -1. A scheduling test should confirm that a positive result reaches convertMinutesToMilliseconds and that -1 leads to the 7,200,000 ms fallback under AUTO_RUN_TESTS_SERVICE_2.

@@ -5,7 +5,8 @@
  * of AssignObjects fills OptimiseSetup.optimiseSetup, DeviceDetails.deviceDetails and blank
  * Headless current objects. Its onPostExecute then picks the repeat interval from that setup. The
  * order matters because the interval is read from the static setup that the second task has just
- * filled.
+ * filled. The stored interval text is read as a whole number of minutes, so surrounding spaces are
+ * ignored and any spelling of zero, such as "0" or "00", means hourly.
  */
 package com.ralnotix.optimise.services;
 
@@ -33,9 +34,15 @@
 {
     /**
      * Fallback repeat interval in milliseconds: 7,200,000 ms is two hours. It is used when no
-     * setup is loaded or when the scheduling step throws.
+     * setup is loaded, when the stored interval is not a usable number of minutes, or when the
+     * scheduling step throws.
      */
     private static final int RUN_AUTO_TEST_INTERVAL=7200000;
+    /**
+     * Minutes used when the stored interval is zero, because Service2 then checks day and hour
+     * itself and only needs to run every hour.
+     */
+    private static final int HOURLY_INTERVAL_MINUTES=60;
     public AutoRunTestsService1()
     {
         super(AutoRunTestsService1.class.getSimpleName());
@@ -58,6 +65,31 @@
     private void assignObjects()
     {
         new AssignObjects().execute();
+    }
+
+    /**
+     * Reads the stored interval text as a whole number of minutes, ignoring surrounding spaces.
+     * Zero becomes HOURLY_INTERVAL_MINUTES. Returns -1 when the text is null, not a number or
+     * negative, so the caller can fall back to RUN_AUTO_TEST_INTERVAL.
+     */
+    private static int getIntervalInMinutes(String interval)
+    {
+        if(interval==null)
+            return -1;
+        int minutes;
+        try
+        {
+            minutes=Integer.parseInt(interval.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(minutes<0)
+            return -1;
+        if(minutes==0)
+            return HOURLY_INTERVAL_MINUTES;
+        return minutes;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -141,17 +173,17 @@
                     // When the flag is anything other than 1, no alarm for Service2 is set at all.
                     if(OptimiseSetup.optimiseSetup.getAutoRunTestsFlag()==1)
                     {
-                        // For example, an interval of "30" is parsed to 30 and passed through
-                        // convertMinutesToMilliseconds as the repeat period under the
-                        // AUTO_RUN_TESTS_SERVICE_2 id.
-                        String interval=OptimiseSetup.optimiseSetup.getAutoRunTestsInterval();
-                        // The interval string is parsed as an int. Non-numeric or null text
-                        // throws, and the catch falls back to RUN_AUTO_TEST_INTERVAL. "0" means
-                        // Service2 checks day and hour, so it repeats every hour.
-                        if(!interval.equalsIgnoreCase("0"))
-                            new CustomAlarmManager(getApplicationContext(), new Intent(getApplicationContext(), AutoRunTestsService2.class), CustomAlarmManager.Type.REPEATING, CustomAlarmManager.Id.AUTO_RUN_TESTS_SERVICE_2, CustomNumber.convertMinutesToMilliseconds(Integer.parseInt(interval)));
+                        // For example, an interval of "30" or " 30 " is read as 30 and passed
+                        // through convertMinutesToMilliseconds as the repeat period under the
+                        // AUTO_RUN_TESTS_SERVICE_2 id. "0" and "00" both mean Service2 checks day
+                        // and hour, so it repeats every hour.
+                        int minutes=getIntervalInMinutes(OptimiseSetup.optimiseSetup.getAutoRunTestsInterval());
+                        // Null, non-numeric or negative text gets RUN_AUTO_TEST_INTERVAL instead
+                        // of a broken, zero or negative period.
+                        if(minutes>0)
+                            new CustomAlarmManager(getApplicationContext(), new Intent(getApplicationContext(), AutoRunTestsService2.class), CustomAlarmManager.Type.REPEATING, CustomAlarmManager.Id.AUTO_RUN_TESTS_SERVICE_2, CustomNumber.convertMinutesToMilliseconds(minutes));
                         else
-                            new CustomAlarmManager(getApplicationContext(), new Intent(getApplicationContext(), AutoRunTestsService2.class), CustomAlarmManager.Type.REPEATING, CustomAlarmManager.Id.AUTO_RUN_TESTS_SERVICE_2, CustomNumber.convertMinutesToMilliseconds(60));
+                            new CustomAlarmManager(getApplicationContext(), new Intent(getApplicationContext(), AutoRunTestsService2.class), CustomAlarmManager.Type.REPEATING, CustomAlarmManager.Id.AUTO_RUN_TESTS_SERVICE_2, RUN_AUTO_TEST_INTERVAL);
                     }
                 }
                 else
